When a host asks SimplePlayerFragment to play before its view has been created, the request is silently dropped and the user is left with an idle player. A host that creates the fragment, configures it and immediately calls play() should get playback once the player is on screen, without having to track the view lifecycle. Calls on a player that is already set up must behave as they do now.

The fragment delegates playback to presenter, a nullable field that starts as null and, as the class comment says, stays null until onCreateView runs. play() is only presenter?.play(), so an early call evaluates to null and leaves no trace. The caller gets neither an exception nor a return value that reveals this. The setters do not have this problem: setOffset, for example, writes to model, which exists from construction. A host can therefore configure the fragment early but cannot start it early, and that asymmetry is easy to trip over. Both the fullscreen activity and the video detail presenter call play() directly after the setters, so this is the natural calling pattern.

I want to remember the request in a private boolean, playRequested, and honour it later. Making hosts wait for the view would push the same bookkeeping into each of them, and creating the presenter earlier is not possible, because it probably needs the inflated binding. The remaining question is when to replay the request. Doing it as soon as the presenter exists would be the earliest moment, but the view is not attached to the window then, and a fragment can have a view without being resumed, for instance on a neighbouring page of a pager. Starting sound there would be wrong. I therefore replay it in onResume, after presenter?.onResume(), so that the presenter has handled its own resume step before it is told to play.

Take a host that calls play() on a fresh fragment and then adds it. Under the present lines presenter is null, nothing is stored, and the later onResume only forwards the resume. Under the new lines playRequested becomes true, and the first onResume resets it to false and calls presenter?.play() once. If play() is called when presenter is already set, the call goes straight through as today and playRequested is false, so onResume adds nothing.

One case needs care: an early play() followed by a second play() after the presenter exists but before the fragment resumes. If the flag stayed true, the player would be started directly and then again in onResume. Assigning playRequested from presenter == null on every call avoids this, because the direct call also clears the pending request. Several early calls collapse into a single start, and since the flag is reset before replaying, a later pause and resume does not start playback again on its own. The flag lives only in memory, so a request is not carried over to a recreated fragment instance; the host has to ask again there.

The class comment currently documents that an early play() does nothing, so it has to change too. A test should pin down that play() before the view exists leads to exactly one presenter start after the first resume, that a second resume adds none, and that a fragment that was never asked to play stays idle.

@@ -3,7 +3,8 @@
  * SimplePlayerPresenter. newInstance configures the model with mode, offset and path before any
  * view exists. onCreateView binds the model and a new presenter into the layout. Lifecycle
  * callbacks forward resume, pause and release to the presenter. The presenter is null until
- * onCreateView runs, so play() called earlier does nothing.
+ * onCreateView runs, so a play() called earlier is remembered and carried out in the first onResume
+ * that follows.
  */
 package com.melsatra.mynetvue4.ui.common
 
@@ -43,6 +44,9 @@
     private var presenter: SimplePlayerPresenter? = null
     private val model = SimplePlayerModel()
 
+    // True while a play() that came before the presenter existed is still waiting to be carried out.
+    private var playRequested = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val newBinding = DataBindingUtil.inflate<FragmentSimplePlayerBinding>(inflater, R.layout.fragment_simple_player, container, false)
         newBinding.model = model
@@ -57,6 +61,12 @@
     override fun onResume() {
         super.onResume()
         presenter?.onResume()
+        // Playback waits for the resume, so a fragment that has a view but is not in front stays
+        // silent. The request is cleared first, so later resumes do not start playback again.
+        if (playRequested) {
+            playRequested = false
+            presenter?.play()
+        }
     }
 
     override fun onPause() {
@@ -85,7 +95,14 @@
         model.setOffset(max(0, offset))
     }
 
+    /**
+     * Starts playback. If the view has not been created yet, playback starts when the fragment is
+     * first resumed, and several such early calls start it only once.
+     */
     fun play() {
+        // A call that reaches the presenter also replaces an earlier request that is still waiting,
+        // so onResume does not start playback a second time.
+        playRequested = presenter == null
         presenter?.play()
     }
 }
